The three ints stored at the end of ButtonContentLambda are called minWidth, minHeight and maxLines, but they are not dimensions or line counts. They are the two change masks and the default mask of the captured LabelButton call, and only a comment inside invoke says so. Anyone reading or building this class is misled, and the fields are even declared in the reverse of the constructor's order. Make the names, order and documentation say what the values are. Replay must stay exactly the same, the constructor must keep its parameter types and order, and the existing public fields must keep working, though marked as deprecated.

The class stores a LabelButton call so that Compose can run it again, and the last three stored values are the ones that decide how that replay behaves. They are called minWidth, minHeight and maxLines. Read on their own, those names describe layout limits for a button. The comment in invoke says something else: they are LabelButton's two change masks and its default mask. The code agrees with the comment, because nobody ORs 1 into a width and then passes it through updateChangedFlags.

So the cause is simply that the names are wrong, and the existing comments work around them instead of fixing them. The field docs describe the mechanics, such as which value gets an extra bit and which is passed unchanged, but never say that the value is a mask. A maintainer has to reach the body of invoke to learn that. Someone who only looks at the constructor never learns it.

The order makes this worse. The fields are declared as maxLines, minHeight, minWidth, while the constructor ends in minWidth, minHeight, maxLines, and its doc has to warn callers about the difference. All three are plain ints, so a swapped pair compiles without complaint. With honest names in a single order the warning about mismatched order has no reason to exist, and the doc can warn about the real risk instead.

To see how misleading this is, I take a lambda built with 6, 0 and 2 as its last three arguments. Today minWidth is 6, minHeight is 0 and maxLines is 2. Someone inspecting the object sees a button limited to two lines. What the 2 really says, as a default mask, is that bit 1 is set, so the second argument was left out of the captured call and LabelButton supplies its own default for it.

On replay, the present lines send updateChangedFlags(7), updateChangedFlags(0) and a bare 2 to LabelButton. After my change the same object holds changed as 6, changedTail as 0 and defaults as 2, and the call receives updateChangedFlags(7), updateChangedFlags(0) and 2. The three expressions are evaluated from the same numbers in the same positions, so the replay is identical. The only thing that differs is what the reader is told.

A first mask of 0 is the other case worth checking, because there the extra bit is the whole value. The stored 0 becomes 1 before updateChangedFlags, both now and afterwards. I want that 1 to have a name, since a bare literal next to a field called minWidth looks like an off-by-one adjustment. A private FORCE_BIT constant with a short doc explains that it makes LabelButton run its body again instead of skipping. It stays private because nothing outside the replay needs it.

The most direct route would be to rename the three fields and stop there. I decide against that because they are public and other code may read them. I have no evidence that any does, but a straight rename would break such a reader at compile time, or at link time if it were not rebuilt. That is a poor trade for a clarity change, so the old names have to survive for now.

I therefore add three properly named fields and keep the old three as deprecated aliases, each assigned from the same constructor parameter as its replacement. The cost is three extra ints per instance, which is small beside the references the object already holds. Because every field involved is final and set once from the same parameter, an alias can never drift away from the value it mirrors. The visible effect for a reader of an old name is a deprecation warning that points to the right field.

Another option is to leave the fields alone and only improve their comments. That is the approach the file takes now, and it does not hold up where it matters: a debugger, an inspection of the object or a constructor call shows the name and not the comment. I could also wrap the masks in a small type of their own, but that would change the constructor's signature and force every construction site to follow, so it goes further than the problem requires.

The constructor parameters can be renamed freely. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so only types and order matter to them. I keep three ints in the same place: first change mask, second change mask, default mask. That is also the order in which invoke hands them to LabelButton, so constructor, fields and call all finally read the same way.

For the second mask I choose changedTail, because its role is to carry on where the first one runs out of room. It must not receive the force bit, and I keep that explicit in its doc, since it would be easy for someone tidying the call to treat both change masks alike. The default mask must stay out of updateChangedFlags altogether. It records omitted arguments and not change states, so reworking its bits as if they were change flags could alter which defaults LabelButton applies.

The comments need care because several of them become false or redundant once the names change. The header gains a short paragraph separating LabelButton's own arguments from the masks, so the distinction is met before any field is read. The comment in invoke no longer has to decode misnamed fields and can just state how each mask is replayed. The note about field order differing from constructor order goes, and in its place I say that swapping two masks compiles and only shows up as a wrong replay.

The cast and unboxing of intArg at the top of invoke stay as they are, and so do the raw Function2 type and the Object signature. Tightening those types may be worth considering, but it is a separate question with its own compatibility concerns, and mixing it in would make it harder to confirm that this change leaves replay alone.

A test should construct the lambda with three distinct ints, such as 6, 8 and 2, and check that changed, changedTail and defaults hold them in that order and that minWidth, minHeight and maxLines return the same three values. Distinct numbers matter, because equal ones would hide a swap. If LabelButton can be observed in a composition test, it is also worth pinning that invoking the same instance twice passes the same masks both times, with the force bit reaching only the first.

@@ -2,6 +2,10 @@
  * Captures every argument of one LabelButton call so that Compose can run that call again. invoke
  * replays the stored values against the Composer it is handed and returns Unit. The fields are
  * final, so the same instance can be invoked any number of times with the same inputs.
+ *
+ * Twelve of the stored values are LabelButton's own arguments. The other three are the int masks
+ * that Compose adds at the end of the call: changed and changedTail carry what is known about
+ * changes to the arguments, and defaults tells which arguments were left out.
  */
 package app.support;
 
@@ -17,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContentLambda implements Function2 {
+
+  /**
+   * Lowest bit of the first change mask. Setting it makes LabelButton run its body again instead of
+   * skipping because its arguments look unchanged.
+   */
+  private static final int FORCE_BIT = 1;
 
   public final String text;
 
@@ -46,24 +56,45 @@
   public final Function0 onClick;
 
   /**
-   * Passed to LabelButton unchanged as its last int argument, with no flag processing.
+   * First change mask of the captured call, stored as it was passed in. invoke ORs FORCE_BIT into
+   * it before updateChangedFlags, so a stored 0 reaches it as 1 and a stored 6 as 7.
    */
+  public final int changed;
+
+  /**
+   * Second change mask, for the arguments that the first has no room for. Goes through
+   * updateChangedFlags without any extra bit.
+   */
+  public final int changedTail;
+
+  /**
+   * Default mask: a set bit means that the argument at that position was left out of the captured
+   * call, so LabelButton fills in its own default. Passed to LabelButton unchanged as its last int
+   * argument, with no flag processing.
+   */
+  public final int defaults;
+
+  /**
+   * @deprecated Holds the first change mask, not a width; read {@link #changed}.
+   */
+  @Deprecated
+  public final int minWidth;
+
+  /**
+   * @deprecated Holds the second change mask, not a height; read {@link #changedTail}.
+   */
+  @Deprecated
+  public final int minHeight;
+
+  /**
+   * @deprecated Holds the default mask, not a line count; read {@link #defaults}.
+   */
+  @Deprecated
   public final int maxLines;
 
   /**
-   * Goes through updateChangedFlags without any extra bit.
-   */
-  public final int minHeight;
-
-  /**
-   * Has bit 1 ORed in before updateChangedFlags, so a stored 0 reaches it as 1 and a stored 6 as
-   * 7.
-   */
-  public final int minWidth;
-
-  /**
-   * The parameters end in the order minWidth, minHeight, maxLines, which differs from the field
-   * order above; callers must follow this constructor order.
+   * The three masks come last, in the order in which LabelButton takes them. All of them are plain
+   * ints, so a swapped pair still compiles and only shows up as a wrong replay.
    */
   public ButtonContentLambda(
       final String text,
@@ -78,9 +109,9 @@
       final String testTag,
       final boolean visible,
       final Function0 onClick,
-      final int minWidth,
-      final int minHeight,
-      final int maxLines) {
+      final int changed,
+      final int changedTail,
+      final int defaults) {
     this.text = text;
     this.modifier = modifier;
     this.enabled = enabled;
@@ -93,15 +124,19 @@
     this.testTag = testTag;
     this.visible = visible;
     this.onClick = onClick;
-    this.minWidth = minWidth;
-    this.minHeight = minHeight;
-    this.maxLines = maxLines;
+    this.changed = changed;
+    this.changedTail = changedTail;
+    this.defaults = defaults;
+    // The deprecated names mirror the masks for code that still reads them.
+    this.minWidth = changed;
+    this.minHeight = changedTail;
+    this.maxLines = defaults;
   }
 
   @Override
   public final Object invoke(final Object composer, final Object intArg) {
-    // The last three stored ints are LabelButton's two change masks and its default mask: they go
-    // through updateChangedFlags as Compose's restart lambdas pass them, the first with its force bit.
+    // The masks are replayed as Compose's restart lambdas pass them: both change masks go through
+    // updateChangedFlags, the first with its force bit, and the default mask is handed on as it is.
     ((Integer) intArg).intValue();
     LabelButtonKt.LabelButton(
         this.text,
@@ -117,9 +152,9 @@
         this.visible,
         this.onClick,
         (Composer) composer,
-        RecomposeScopeImplKt.updateChangedFlags(this.minWidth | 1),
-        RecomposeScopeImplKt.updateChangedFlags(this.minHeight),
-        this.maxLines);
+        RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT),
+        RecomposeScopeImplKt.updateChangedFlags(this.changedTail),
+        this.defaults);
     // Unit.INSTANCE fills Function2's Object return; the call is made only for its effect on the
     // composition.
     return Unit.INSTANCE;
